The change-phone screen does not use one checked value for the new phone number. A verification code can be requested for an empty or malformed number. Submission only checks that the raw text is 11 characters long, so a number with spaces or dashes passes and is sent as typed. After success, the stored account is read again from the field instead of using the number that was submitted. The code request, the submission and the saved account should all use the same trimmed, 11-digit number, and anything else should be rejected with the existing length hint.

The new phone is read from `mNewPhone` in three places, and each reads it afresh as `getText().toString()`. The `verification_send` click passes `mNewPhone.getText().toString()` straight to `showCustomIdentifyingDialog` with no check at all. `submitPhoneChange` checks that the untrimmed text has exactly 11 characters and then puts that raw text into the model. The success callback reads the field again and stores whatever it holds at that moment as `user_account`.

The length check only counts characters. It does not check that they are digits. Take " 1381234567", a space followed by ten digits. It is 11 characters long, so it fits the 11-character limit on the field and passes `length() != 11`. It is then sent with the leading space and saved as the account with the space. "138-1234-56" passes the same way. The `StringUtils.isEmpty` check after the length test can never fire, because an 11-character string is never empty. So the code appears to guard more than it really does.

The enabling rule in `onTextChanged` already trims the phone before deciding whether the confirm button is active. Submission does not trim it, so the two disagree about what the number is. On the code-request path, an empty field still opens the verification dialog with an empty phone. That dialog probably asks the server to send a code to that number, which is a wasted request for a number that submission would reject anyway.

My fix is to derive the phone in one place, trimmed, and validate it in one place. The rule is exactly 11 characters, each an ASCII digit from '0' to '9'. I compare characters against that range myself rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which no phone number field should send.

Both the code request and submission use the same pair of helpers and the same `R.string.login_input_length_hint` toast. So the rule for asking for a code and the rule for using it cannot drift apart. I do not change the password check or the enabling rule, because this fix is only about the phone.

In `submitPhoneChange`, I read the phone once into a final local after the password check. I validate that local, put it into the model with `setNewPhone`, and capture it in the `JsonCallback`. `onResult` then stores exactly the value that went out in the request. It no longer re-reads an `EditText` that may have changed while the request was in flight, although the loading dialog probably blocks most edits. The dead empty check goes away, because the new validation covers empty input. The password and check code are still sent as their raw texts, and the update type, user id, account and the rest of the request stay as they are.

Two comments become false and need fixing. The javadoc says the phone's untrimmed length is checked. The comment above the model says all field texts are sent raw. Both now need to say that the phone is trimmed and must be 11 digits.

In the click handler, I declare the trimmed phone as a local inside the `verification_send` case. That mirrors how the `forget_pwd` case already declares its `Bundle`. On a bad number the case shows the toast and breaks before the dialog opens, so the countdown timer is not started either. A valid number is passed through unchanged apart from trimming.

Some examples. "13812345678" behaves as it does today in both paths. " 1381234567" today passes submission and is stored with a leading space. After the fix it trims to "1381234567", which is 10 characters, so the user gets the length hint and nothing is sent. "138-1234-56" is rejected at the first non-digit. An empty field on the code request today opens the dialog with ""; after the fix it shows the hint. "13812345678 " cannot reach the submit path today, because the field's 11-character limit blocks the twelfth character. But a pasted " 13812345678" would probably be cut to 11 by that watcher, so trimming still matters.

A test should pin down several things. The validator should accept only 11 ASCII digits and reject empty, short, long, spaced, dashed and full-width-digit input. The code-request click should open no dialog for an invalid number. The model's new phone and the stored `user_account` should equal the trimmed value that was submitted, even if the field is changed after submission.

@@ -122,8 +122,14 @@
         try {
             switch (view.getId()) {
                 case R.id.verification_send:
+                    String codePhone = getNewPhoneInput();
+                    // Requests no code for a phone that submitPhoneChange would reject anyway.
+                    if (!isValidNewPhone(codePhone)) {
+                        showToast(R.string.login_input_length_hint);
+                        break;
+                    }
                     // The countdown timer passed here is the instance that onDestroy cancels.
-                    showCustomIdentifyingDialog("4", "1", mNewPhone.getText().toString(),verificationCountDownTimer);
+                    showCustomIdentifyingDialog("4", "1", codePhone, verificationCountDownTimer);
                     break;
                 case R.id.old_pwd_btn:
                     togglePasswordVisibility(mOldPwdBtn, mOldPwd);
@@ -187,8 +193,8 @@
     };
 
     /**
-     * Rejects, with a toast, a trimmed password shorter than 6 characters or a phone whose
-     * untrimmed length is not exactly 11, before the loading dialog appears.
+     * Rejects, with a toast, a trimmed password shorter than 6 characters or a trimmed phone that
+     * is not exactly 11 digits, before the loading dialog appears.
      */
     public final void submitPhoneChange() {
         try {
@@ -196,20 +202,18 @@
                 showToast(R.string.password_input_hint);
                 return;
             }
-            if (mNewPhone.getText().toString().length() != 11) {
+            // Read once, so the checked value is the one sent and later stored as the account.
+            final String newPhone = getNewPhoneInput();
+            if (!isValidNewPhone(newPhone)) {
                 showToast(R.string.login_input_length_hint);
                 return;
             }
-            if (StringUtils.isEmpty(mNewPhone.getText().toString())) {
-                showToast(R.string.login_input_length_hint);
-                return;
-            }
             // Unlike ChangePhoneActivity, this model is what gets sent: update type 4, the stored
-            // user_id and user_account, and the raw field texts.
+            // user_id and user_account, the checked phone, and the raw password and code texts.
             UpdateInfoModel infoModel = new UpdateInfoModel();
             infoModel.setUpdateType(String.valueOf(4));
             infoModel.setUserId(SPUtils.getInstance().getString("user_id"));
-            infoModel.setNewPhone(mNewPhone.getText().toString());
+            infoModel.setNewPhone(newPhone);
             infoModel.setOldPwd(mOldPwd.getText().toString());
             infoModel.setCheckCode(mVerificationPhoneCode.getText().toString());
             infoModel.setAccount(SPUtils.getInstance().getString("user_account"));
@@ -224,7 +228,7 @@
                         public void onResult(BaseModel<Void> response) {
                             // Stores the new phone as user_account, shows the success message and
                             // logs out. This method checks no result code itself.
-                            SPUtils.getInstance().put("user_account", mNewPhone.getText().toString());
+                            SPUtils.getInstance().put("user_account", newPhone);
                             showMessage("更换手机账号成功");
                             logout();
                         }
@@ -241,4 +245,28 @@
         }
     }
 
+    /**
+     * Returns the new phone with surrounding whitespace removed, so the verification code, the
+     * submitted model and the stored account all use the same value.
+     */
+    private String getNewPhoneInput() {
+        return mNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a phone of exactly 11 ASCII digits.
+     */
+    private boolean isValidNewPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
